The colour scale for short-video usage exists only as a bare list of positions and colours. Any screen that wants the colour for a given percentage has to find the surrounding stops, work out the fraction and pack the channels itself. Please offer the finished colour for a whole-number percentage directly. Percentages on a stop should give exactly that stop's colour, and those outside the scale should take the nearest end. Existing colour helpers must keep behaving as they do.

COLOR_STOPS is a list of four pairs, a position and an opaque colour, at 1, 35, 70 and 100. It says nothing about what happens between two positions or beyond the ends. The other half of the job is lerpColor, which by its own comment blends one byte and leaves the caller to OR the channels together. So the data and the arithmetic are both here, but the step that joins them is left to whoever needs a colour.

That step is easy to get slightly wrong. The first stop sits at 1, not 0, so a reading of 0 has no stop at or below it, and a reading over 100 has none above it. The service already packs channels 16, 8 and 0 by hand and ORs in the opaque alpha for two colours it holds. A second place doing that plus the stop search would be one more copy to keep in step with the list.

I put a colorAt function in this object, next to the stops it reads. It limits the percentage to the first and last positions of the list, finds the first stop at or above the result, and returns that stop's colour outright if the position is equal. Otherwise it takes the stop before it and blends. Because the bounds come from the list and not from literal 1 and 100, changing the stops later needs no second change. The index before the found stop is always valid, since a position equal to the first stop has already returned.

Blending goes through lerpColor, so its truncation applies here too. I considered widening lerpColor to return a whole colour, but the service depends on getting one shifted channel back, so it stays as it is. I blend channel 24 as well and do not force the alpha to opaque: the stops carry their own alpha, and with 255 at both ends the result is 255 anyway. The return type is Long, matching the stops and lerpColor, so a caller that needs an Android colour int converts it with toInt().

Take 18 as an example. Today the list offers only the entries at 1 and 35, and the caller does the rest. With colorAt the fraction is 17 over 34, so 0.5; red goes from 76 toward 21 and truncates to 48, green gives 151 and blue 70, which makes 0xFF309746. For 85, halfway between 70 and 100, the result is 0xFFD46214.

A test should pin those two midpoints, all four exact stops, and the ends: 0 and negative values give 0xFF4CAF50, and 150 gives 0xFFB3261E. It is also worth checking that 35 returns 0xFF15803D exactly, since that position belongs to two segments. The comments on COLOR_STOPS and lerpColor should point to the new function, so that the next reader does not pack the channels by hand again. The scale assumes that the stops are in ascending order, and I state that beside the list.

@@ -11,11 +11,14 @@
      * REEL_URL's group 1 is the id after the path and has at least five characters:
      * "youtube.com/shorts/abc12" yields "abc12". The instagram branch accepts both reel/ and
      * reels/.
+     * COLOR_STOPS pairs a percentage with an opaque ARGB colour. The percentages must be distinct
+     * and ascending, because colorAt searches them in order.
      */
     val YT_APPS = setOf("com.google.android.youtube", "com.vanced.android.youtube", "app.revanced.android.youtube"); val REEL_VIEW_IDS = listOf("reel_recycler", "reel_player", "clips_viewer", "clips_tab", "reels_viewer", "reels_tab", "video_feed"); val HANDLE_REGEX = Regex("@[\\p{L}\\p{N}._-]{3,30}"); val COLOR_STOPS = listOf(1 to 0xFF4CAF50, 35 to 0xFF15803D, 70 to 0xFFF59E0B, 100 to 0xFFB3261E); val REEL_URL = Regex("(?:youtube\\.com/shorts/|instagram\\.com/reels?/|facebook\\.com/reel/|tiktok\\.com/@[^/]+/video/)([A-Za-z0-9_-]{5,})")
     /**
      * lerpColor blends only the byte at bit offset p and returns it shifted back into place, so
-     * callers must OR the channels together. Blending channel 16 toward 48 at a = 0.5 gives 32,
+     * callers must OR the channels together, as colorAt does for a position on COLOR_STOPS.
+     * Blending channel 16 toward 48 at a = 0.5 gives 32,
      * and any fraction is truncated. isReel is true only for the two packages getReelViewId knows
      * and for com.facebook.katana. matches needs an entry of the form "pkg/item", with the slash
      * neither first nor last.
@@ -31,6 +34,25 @@
             componentPackage.equals(packageName, ignoreCase = true) && componentItem.endsWith(itemId)
         } ?: false); fun isReelView(viewId: String?): Boolean = viewId?.endsWith(":id/reel_recycler") == true || viewId?.contains(":id/reel_player") == true; fun getReelViewId(pkg: String): String? = when(pkg) { "com.instagram.android" -> "$pkg:id/clips_viewer_view_pager"; "com.snapchat.android" -> "$pkg:id/opera_viewer"; else -> null }
     /**
+     * The ARGB colour for percent on the COLOR_STOPS scale. A percentage on a stop gives exactly
+     * that stop's colour, one between two stops a linear blend of both, and one outside the scale
+     * the colour of the nearest end: 18 yields 0xFF309746 and 0 yields 0xFF4CAF50.
+     */
+    fun colorAt(percent: Int): Long {
+        val position = percent.coerceIn(COLOR_STOPS.first().first, COLOR_STOPS.last().first)
+        val upper = COLOR_STOPS.indexOfFirst { it.first >= position }
+        val (end, endColor) = COLOR_STOPS[upper]
+        // Also covers the first stop, so there is always a stop before upper below.
+        if (end == position) return endColor
+        val (start, startColor) = COLOR_STOPS[upper - 1]
+        val fraction = (position - start).toFloat() / (end - start)
+        return lerpColor(startColor, endColor, fraction, 24) or
+            lerpColor(startColor, endColor, fraction, 16) or
+            lerpColor(startColor, endColor, fraction, 8) or
+            lerpColor(startColor, endColor, fraction, 0)
+    }
+
+    /**
      * Twenty packages, the widest set here.
      */
     val REEL = setOf("com.google.android.youtube", "com.instagram.android", "com.instagram.lite", "com.zhiliaoapp.musically", "com.ss.android.ugc.trill", "com.zhiliaoapp.musically.go", "com.facebook.katana", "com.facebook.lite", "com.snapchat.android", "in.mohalla.video", "com.eterno.shortvideos", "video.like", "com.ss.android.ugc.trill.go", "video.like.lite", "com.kwai.bulldog", "com.kwai.video", "com.next.innovation.takatak", "io.chingari.app", "com.vanced.android.youtube", "app.revanced.android.youtube")
